The agenda screen looks up its own views by id again and again. Each call that shows a day finds the day container and the empty-state text anew and casts them. The search bar and the session list are found the same way in each start. The day tabs are matched to days only by position: tab i is assumed to belong to the i-th entry of the current day list. The tabs should know their own day, the views should be looked up once per view, and the "same day" check should be written in one place. How the agenda behaves should not change.

The fragment holds only the root view, `mLayout`. Everything below it is looked up when it is needed. `onStart` finds the recycler view and the `daySelection` bar with `findViewById` and a cast. `buildDayTabs` finds `dayContainer` and looks up `daySelection` a second time, just to colour it. `showDay` finds `dayContainer` and `noEventsTextView` on every call.

`showDay` runs often. It runs when a tab is tapped, when the filter changes, when search closes, when the adapter asks through `callOnResume`, and after every user-data sync. Each of those calls repeats the same lookups and casts. Nothing is wrong with the results, but it hides which views the fragment works with, and it spreads the layout ids across four methods.

The more awkward part is how `showDay` decides which tab is selected. It loops over `dayContainer.getChildCount()` and compares `mDays.get(i).getId()` with the wanted day's id. So it assumes child i of the container was built from the i-th entry of `mDays`. That is true only while the container was last filled from the `mDays` list that is current now.

`onStart` reassigns `mDays` early, and it rebuilds the tabs only near its end in `buildDayTabs`. Nothing in `showDay` checks that the two still line up. If a `showDay` ran in that window, the old tabs would be paired with the new list. I don't expect it does today, since the search notifier probably does not fire while it is being set up. With fewer days in the new list, `mDays.get(i)` would throw. With a different set of days, the wrong tab would light up.

The clear idiom is to let each tab carry the `Day` it was made for, through `setTag(day)` in `buildDayTabs`. `showDay` then reads the day back from the child it is colouring. The question "is this tab the selected day" is answered from the tab itself, with no index into a second list.

I considered keeping a parallel list of tab views next to `mDays`. That only moves the positional coupling into another field, so I prefer the tag. The tab's text is already derived from that same day, so the tag and the label cannot drift apart.

For the lookups, I add fields for the day-selection bar, the day container, the empty-state text and the recycler view. They are filled in `onCreateView` right after inflating. That is the one point where the view hierarchy is created, and a fragment brought back from the back stack gets a fresh `onCreateView`, so the fields always point at the current hierarchy. `mLayout` stays, because `onUserDataSyncFinished` posts through it.

I deliberately leave the `setLayoutManager` call in `onStart`. The current code gives the recycler a new `LinearLayoutManager` on every start, right before it sets a new adapter. Moving that into `onCreateView` would change when the layout manager is created, and it would rely on `mActivity` being set at that point. That is a behaviour question, not an idiom one. So only the lookup moves, and `onStart` keeps using `mRecyclerView` for both calls.

The local `final LinearLayout daySelection` in `onStart` exists only to be handed to `enableSearchButtonTitlebar`. With the field in place, the field is passed directly and the local goes away.

The id comparison now appears three times. `pickDay` has `wanted != null && day.getId() == wanted.getId()` and `today != null && day.getId() == today.getId()`. `showDay` has `day != null && mDays.get(i).getId() == day.getId()`. I fold these into one small private static helper, `sameDay(a, b)`. It returns true only when both days are given and their ids compare equal with `==`.

I keep the `==` exactly as it stands, so nothing about how ids match changes. Only the null guard and the comparison get a single name. In `pickDay`, the candidate `day` comes from `mDays` and is never null there. In `showDay`, the tag of a tab is never null, because every tab is built with its day. So the helper's extra null check on the first argument changes no outcome.

Here is an example of the normal case. Say `mDays` holds days with ids 5, 6 and 7, and `showDay` is called with day 6. Today the loop checks positions 0, 1 and 2 against `mDays`, finds a match at position 1, and gives that tab the corporate link colour and the selected state. The other two get the lighter font colour. With tags, tab 1 carries day 6, so `sameDay` is true for it alone, and the colours come out the same.

Now the empty case. If `mDays` is empty, `buildDayTabs` adds no tabs, `pickDay` returns null, and `showDay(null)` colours nothing. It shows the no-content text on the cached empty view, as it does now.

The divergent case is where the two approaches differ. Say the container still holds three tabs (5, 6, 7) and `mDays` has already become [5, 6]. The present loop reaches `mDays.get(2)` and throws. The tag-based loop marks no tab, or the right one, because each tab answers for itself. Nothing else the screen does depends on the index pairing. The export still reads `mDays`, and `pickDay` still walks `mDays` in order, so which day is picked and the "wanted, else today, else first" rule stay as they are.

No other file needs to change. `setScheduleContext`, `setName`, `setBackFromEventDetailsTrue` and `ARGS` keep their signatures, and no new import is needed. `RecyclerView`, `LinearLayout` and the two text view types are already imported.

A test should pin down three things. First, after `onStart` with three days, selecting the middle one marks exactly the middle tab, and the other two stay unselected. Second, with no days, the no-content text is shown and no tab exists. Third, each child of the day container carries, as its tag, the `Day` whose date it displays, in the order of `mDays`.

@@ -47,6 +47,10 @@
 
     private String mName;
     private View mLayout;
+    private LinearLayout mDaySelection;
+    private LinearLayout mDayContainer;
+    private MeaLightTextView mEmptyText;
+    private RecyclerView mRecyclerView;
     private ScheduleContext mScheduleContext = new ScheduleContext();
     private EventListAdapterBase mAdapter;
     private List<Day> mDays = new ArrayList<>();
@@ -66,6 +70,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mLayout = inflater.inflate(R.layout.schedule_fragment, container, false);
         mLayout.setBackgroundColor(mColors.getBackgroundColor());
+        mDaySelection = (LinearLayout) mLayout.findViewById(R.id.daySelection);
+        mDayContainer = (LinearLayout) mLayout.findViewById(R.id.dayContainer);
+        mEmptyText = (MeaLightTextView) mLayout.findViewById(R.id.noEventsTextView);
+        mRecyclerView = (RecyclerView) mLayout.findViewById(R.id.eventRecyclerView);
         return mLayout;
     }
 
@@ -90,9 +98,8 @@
         mAdapter = new EventListAdapterBase();
         mAdapter.setScheduleContext(mScheduleContext);
         mAdapter.setOnResumeNotifier(this);
-        RecyclerView recyclerView = (RecyclerView) mLayout.findViewById(R.id.eventRecyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mRecyclerView.setAdapter(mAdapter);
 
         if (mScheduleContext.isFilterEnabled) {
             enableFilterIcon(new View.OnClickListener() {
@@ -104,7 +111,6 @@
         }
         setFilterCounter(mUserFilter.size());
 
-        final LinearLayout daySelection = (LinearLayout) mLayout.findViewById(R.id.daySelection);
         enableSearchButtonTitlebar(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -116,7 +122,7 @@
                 mAdapter.getFilter().filter(newText);
                 return true;
             }
-        }, daySelection, new SearchNotifier() {
+        }, mDaySelection, new SearchNotifier() {
             @Override
             public void searchIsEnabled() {
             }
@@ -168,54 +174,58 @@
         Day today = DayQueries.getInstance().getCurrentDay();
         Day fallback = mDays.isEmpty() ? null : mDays.get(0);
         for (Day day : mDays) {
-            if (wanted != null && day.getId() == wanted.getId()) {
+            if (sameDay(day, wanted)) {
                 return day;
             }
-            if (today != null && day.getId() == today.getId()) {
+            if (sameDay(day, today)) {
                 fallback = day;
             }
         }
         return fallback;
     }
 
+    /** Whether both days are given and have the same id. */
+    private static boolean sameDay(Day a, Day b) {
+        return a != null && b != null && a.getId() == b.getId();
+    }
+
     private void buildDayTabs() {
-        LinearLayout dayContainer = (LinearLayout) mLayout.findViewById(R.id.dayContainer);
-        dayContainer.removeAllViews();
-        mLayout.findViewById(R.id.daySelection).setBackgroundColor(mColors.getLighterBackgroundColor());
+        mDayContainer.removeAllViews();
+        mDaySelection.setBackgroundColor(mColors.getLighterBackgroundColor());
         for (final Day day : mDays) {
-            MeaRegularTextView tab = (MeaRegularTextView) LayoutInflater.from(mActivity).inflate(R.layout.item_schedule_day, dayContainer, false);
+            MeaRegularTextView tab = (MeaRegularTextView) LayoutInflater.from(mActivity).inflate(R.layout.item_schedule_day, mDayContainer, false);
             tab.setText(Format.convertDayFormat(day.getDay_date()));
+            // each tab carries its own day, so selection does not depend on positions in mDays
+            tab.setTag(day);
             tab.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     showDay(day);
                 }
             });
-            dayContainer.addView(tab);
+            mDayContainer.addView(tab);
         }
     }
 
     private void showDay(Day day) {
         mSelectedDay = day;
-        LinearLayout dayContainer = (LinearLayout) mLayout.findViewById(R.id.dayContainer);
-        for (int i = 0; i < dayContainer.getChildCount(); i++) {
-            boolean selected = day != null && mDays.get(i).getId() == day.getId();
-            MeaRegularTextView tab = (MeaRegularTextView) dayContainer.getChildAt(i);
+        for (int i = 0; i < mDayContainer.getChildCount(); i++) {
+            MeaRegularTextView tab = (MeaRegularTextView) mDayContainer.getChildAt(i);
+            boolean selected = sameDay((Day) tab.getTag(), day);
             tab.setTextColor(selected ? mColors.getCorporateLinkColor() : mColors.getLighterFontColor());
             tab.setSelected(selected);
         }
 
-        MeaLightTextView emptyText = (MeaLightTextView) mLayout.findViewById(R.id.noEventsTextView);
-        emptyText.setTextColor(mColors.getLighterFontColor());
+        mEmptyText.setTextColor(mColors.getLighterFontColor());
         if (day == null) {
-            emptyText.setText(L.get(LKey.ALERT_MSG_NO_CONTENT));
-            emptyText.setVisibility(View.VISIBLE);
+            mEmptyText.setText(L.get(LKey.ALERT_MSG_NO_CONTENT));
+            mEmptyText.setVisibility(View.VISIBLE);
             return;
         }
         mAdapter.displayEventsByDay(day);
         mAdapter.notifyDataSetChanged(mUserFilter);
-        emptyText.setText(L.get(LKey.SCHEDULE_LBL_NO_MATCH));
-        emptyText.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        mEmptyText.setText(L.get(LKey.SCHEDULE_LBL_NO_MATCH));
+        mEmptyText.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
